Loading a section's list depends on facts that are scattered through one long function. The endpoint, the key that holds the rows and the handling of news source errors are each decided by their own test on the section type. The rule that discards a stale load is also written out twice, once positively and once negated. Adding or changing a section, or tightening the stale rule, is therefore easy to get half right. Each section's differences should be stated together, and the stale rule stated once. Requests, displayed errors and resulting state must stay exactly as they are.

The function `invoke` does its job today, but it asks what `type` is in three unrelated places. A `when` picks the path, an inline `if (type == "requests")` picks the key of the row array, and another `if (type == "news")` decides whether the `errors` array is read. Nothing ties the three answers together, so the full behaviour of one section only emerges after reading most of the function.

That matters most when a section is added. The `when` has an `else` that falls back to `/api/contracts`, and the other two tests also have a silent default. A new section whose rows arrive under its own key can get the right path and still show an empty list, because nobody thought of the second test. The compiler cannot help, since every branch is valid for any string.

The stale check has a similar problem. In the `catch` block the three conditions on `sessionToken`, `listToken` and the current section stand in positive form, and after the call the same three conditions are wrapped in a negation. If someone later adds a fourth condition, they have to add it twice and keep the negation in mind. Missing one copy means that a load could be too old to update the rows and still be allowed to show its error, or the reverse.

I want one small description per section, chosen once from `type`. It carries the path, the key of the rows and whether the endpoint reports per-source errors. The last two have defaults, `"data"` and `false`, because that is what most sections use. The table then reads as a list of exceptions: only `"requests"` names a different key, and only `"news"` turns on the source errors.

I considered turning `type` itself into an enum, which would remove the string matching altogether. However, `type` is a constructor parameter and is compared with `repository.currentState().section`, so the string very probably reaches into the view model and the screens. Changing it would spread well beyond this class for little extra gain. A private nested class called `Endpoint` keeps the whole matter internal, leaves the constructor alone, and cannot collide with a top-level name in the package.

Another option is three small functions, each with its own `when` on `type`. That would shorten `invoke`, but it would keep the actual weakness, because the facts about one section would still live in three places. Grouping by section rather than by question is the point of the exercise.

For the stale rule, a private function `isStillCurrent` that returns the positive form is enough. The `catch` block calls it directly and the check after the call negates it. The order of the three conditions stays the same, as does the short-circuit evaluation. It has to be a function and not a value computed at the start, because the tokens and the section can change while the request is suspended, and the answer is only useful when it is taken after the call ends.

Joining the news errors moves into a function of its own, `sourceErrors`, which takes the response and returns the text for `contractQuery`. It returns an empty string in two cases: when the endpoint does not report source errors, and when the `errors` array is missing. Both cases give an empty string today as well. I keep writing that empty string for every other section, because `contractQuery` is currently overwritten on each successful load, and leaving an old value there would be a visible difference.

Take `type` equal to `"requests"`. Under the present lines the `when` gives `/api/requests`, the inline test gives the key `"requests"`, and the notice is `""`. Under the new lines the single entry for `"requests"` supplies the same path and the same key, while the default for source errors leads to `""`. For a string with no entry, such as `"contracts"`, both versions request `/api/contracts`, read `"data"` and store an empty text.

Now take `"news"` with an `errors` array holding `"first source failed"` and `"second source failed"`. Today the two strings are joined with a line break and stored in `contractQuery`, and the new function produces the same two-line text. An empty array joins to an empty string in both versions. If the section is still `"news"` but `listToken` no longer accepts `listStamp`, the present check returns before touching the state, and `isStillCurrent` yields `false` at the same point, so the load is dropped in the same way.

Choosing the description when the object is constructed rather than inside `invoke` makes no difference to the outcome, because `type` is a `val` and the entries depend on nothing else. The comment at the top of the file needs a correction, since it says that only the endpoint is chosen from the section type. The comment about the fallback to contracts moves with the table, and the remarks about the row key and the news errors should sit next to the code that now expresses them.

Tests should pin the behaviour that has to survive. For each known section and one unknown string, a fake API can record the requested path and return rows under the expected key, and the test then checks the resulting `rows`. A news response with two errors should give the two-line text, and the same `errors` array in a tenders response should still leave `contractQuery` empty. Finally, each of the three stale conditions should be broken in turn, for a failing and for a succeeding request, with the expectation that neither an error nor new state appears.

@@ -1,7 +1,8 @@
 /*
  * Loads one section's rows for a tenant and year and merges them into the view model's state. The
- * endpoint is chosen from the section type. After the call, both outcomes are checked against the
- * session token, the list token and the current section, so a stale load neither shows an error
+ * endpoint, the key of its rows and whether it reports per-source errors are chosen together from
+ * the section type. After the call, both outcomes go through the same check against the session
+ * token, the list token and the current section, so a stale load neither shows an error
  * nor overwrites newer state. On success it replaces the rows, capabilities, readOnly flag and
  * overview, and keeps or refreshes the open detail. For news it also stores the per-source errors
  * in contractQuery.
@@ -20,62 +21,38 @@
 ) {
 
 
+    // Any type not listed here, contracts included, falls back to /api/contracts.
+    private val endpoint = when (type) {
+        "tenders" -> Endpoint("/api/tenders")
+        "requests" -> Endpoint("/api/requests", rowsKey = "requests")
+        "dk" -> Endpoint("/api/cpv-totals")
+        "news" -> Endpoint("/api/news", reportsSourceErrors = true)
+        "plans" -> Endpoint("/api/plans")
+        else -> Endpoint("/api/contracts")
+    }
+
     suspend fun invoke() {
-        // Any type not listed here, contracts included, falls back to /api/contracts.
-        val path = when (type) {
-            "tenders" -> "/api/tenders"
-            "requests" -> "/api/requests"
-            "dk" -> "/api/cpv-totals"
-            "news" -> "/api/news"
-            "plans" -> "/api/plans"
-            else -> "/api/contracts"
-        }
         val response = try {
             repository.api.request(
                 "GET",
-                path,
+                endpoint.path,
                 tenant,
                 mapOf("year" to year),
             )
         } catch (error: Exception) {
-            // A failed load is shown only when the same three checks pass; otherwise the error is
+            // A failed load is shown only while it is still current; otherwise the error is
             // dropped without a trace.
-            if (repository.sessionToken.isCurrent(navStamp) &&
-                repository.listToken.isCurrent(listStamp) &&
-                repository.currentState().section == type
-            ) {
+            if (isStillCurrent()) {
                 repository.showError(error)
             }
             return
         }
         // Ignore a stale response when a newer load or another section took over.
-        if (!(repository.sessionToken.isCurrent(navStamp) &&
-                repository.listToken.isCurrent(listStamp) &&
-                repository.currentState().section == type)
-        ) {
+        if (!isStillCurrent()) {
             return
         }
-        // The requests endpoint returns its rows under "requests", and every other section returns
-        // them under "data".
-        val newRows = objects(
-            response.optJSONArray(
-                if (type == "requests") "requests" else "data",
-            ),
-        )
+        val newRows = objects(response.optJSONArray(endpoint.rowsKey))
         val previousState = repository.currentState()
-        // Only news reports per-source errors, joined one per line into the news error panel; a
-        // missing array gives an empty text.
-        val notice = if (type == "news") {
-            response.optJSONArray("errors")
-                ?.let { errors ->
-                    (0 until errors.length()).joinToString("\n") { index ->
-                        errors.optString(index)
-                    }
-                }
-                .orEmpty()
-        } else {
-            ""
-        }
         // A missing capabilities object becomes empty JSON and a missing readOnly flag counts as
         // true, so the list's "canCreate and not readOnly" test keeps the create button hidden
         // unless the server grants it.
@@ -98,8 +75,34 @@
                 }
             },
             overview = response.optJSONObject("overview"),
-            contractQuery = notice,
+            contractQuery = sourceErrors(response),
         )
         repository.updateState(nextState)
     }
+
+    // The session, the list and the section must all still be the ones this load was started for.
+    private fun isStillCurrent(): Boolean =
+        repository.sessionToken.isCurrent(navStamp) &&
+            repository.listToken.isCurrent(listStamp) &&
+            repository.currentState().section == type
+
+    // Per-source errors are joined one per line for the news error panel. A missing array gives an
+    // empty text, and so does an endpoint that does not report them.
+    private fun sourceErrors(response: JSONObject): String {
+        if (!endpoint.reportsSourceErrors) {
+            return ""
+        }
+        val errors = response.optJSONArray("errors") ?: return ""
+        return (0 until errors.length()).joinToString("\n") { index ->
+            errors.optString(index)
+        }
+    }
+
+    // Everything that differs between the sections' endpoints. Most return their rows under "data"
+    // and report no per-source errors.
+    private class Endpoint(
+        val path: String,
+        val rowsKey: String = "data",
+        val reportsSourceErrors: Boolean = false,
+    )
 }
